The Launch View settings in the test-server dialog stay on screen when they cannot matter. Turning the test server off hides the URL row and the Launch Entry section, but the Launch View section ignores that switch. Picking a Launch View GET code other than 200 also leaves the launch status and the three time offset rows as they were, although an error response has no use for them.

Please show the Launch View section only while the test server is enabled, and those four rows only while the GET code is 200. Values already entered must be kept.

The observer on testServerEnabledLiveData sets the checkbox and then the visibility of serverUrlRow and launchEntryApiSection. It never touches the Launch View section, and its own comment says so. That section therefore keeps whatever visibility the layout gives it, which is probably visible. A user who switches the test server off is left with a block of Launch View settings for a server that is not in use.

The second gap sits inside that section. updateLaunchViewGetVisibility exists, but its body is empty. The listener on launchViewGetCodeSpinner only stores the picked code in viewModel.launchViewGetCode, and the code-list observer only rebuilds the adapter and selects the stored code in the spinner. So nothing at these places reacts to the code by showing or hiding rows. The launch status and the start, end and notification end offsets describe a successful launch view, so with a non-200 code they are probably never read by the test server.

For the first gap I set launchViewApiSection.visibility in the same observer, with the same expression that launchEntryApiSection uses. One flag then drives the URL row and both sections, and no second observer is needed. The comment above the observer becomes false with this, so I reword it. The header, checkbox and content of the section all stay inside it as far as I can tell from the names, so hiding the section should be enough, but the layout is worth a quick check.

For the second gap I fill in the empty function instead of adding a new one. It computes a single visibility from viewModel.launchViewGetCode == 200 and applies it to all four rows, because they share exactly one condition. I considered making the offsets depend on the launch status as well, but nothing in these lines says which status needs which offset. Guessing could hide a field that somebody needs, so the GET code is the only criterion.

The function has to be called from two places, because the code-list observer notes that no separate value LiveData is observed for this spinner. The first call goes into the spinner listener, directly after the assignment, so the function reads the new code and not the previous one. This relies on the property returning what was just assigned, which is what an ordinary property does. The second call goes at the end of the code-list observer. A Spinner reports its selection only after layout, and a spinner inside a hidden container may not be laid out at all, so the rows need a correct initial state without waiting for that callback.

The listener is constructed before launchViewStatusRow is looked up, which matters because the row fields are probably lateinit. Registering the listener does not invoke the callback synchronously, so the function runs only once the views are bound. The observer call is safe for the same reason, provided binding happens before the observers are registered, which the existing use of the spinner there already requires. Hiding a row only changes its visibility; the function writes nothing to the view model, so the status and offsets reappear unchanged when the code returns to 200.

Take a stored code of 200 where the user then picks 404, assuming the list offers it. Under the present lines launchViewGetCode becomes 404 and the four rows stay as they were. Under the new lines the comparison with 200 is false, so all four rows become GONE, and picking 200 again makes them VISIBLE. Likewise, when testServerEnabledLiveData emits false, today serverUrlRow and launchEntryApiSection become GONE while the Launch View section is untouched; afterwards all three become GONE.

A test should pin down both conditions separately. It should open the dialog with a non-200 code already stored and check that the four rows are gone without any user input, then select 200 and check that they are visible with their earlier values. It should also toggle the test-server flag and check that the Launch View section follows it in both directions. A null emission of that flag should still change nothing, since the new assignment sits inside the existing null check.

@@ -121,8 +121,8 @@
     }
 
     private fun initObservers() {
-        // Only the URL row and the whole Launch Entry section follow this flag; the Launch View
-        // section is not shown or hidden here.
+        // The URL row and both API sections, Launch Entry and Launch View, follow this flag,
+        // because none of them has any effect while the test server is off.
         viewModel.testServerEnabledLiveData.observe(this, Observer {
             if (it != null) {
                 // Within this class the checkbox is set only here; header clicks change the view
@@ -130,6 +130,7 @@
                 enableTestServerCheckBox.isChecked = it
                 serverUrlRow.visibility = if (it) View.VISIBLE else View.GONE
                 launchEntryApiSection.visibility = if (it) View.VISIBLE else View.GONE
+                launchViewApiSection.visibility = if (it) View.VISIBLE else View.GONE
             }
         })
         viewModel.testServerUrlLiveData.observe(this, Observer {
@@ -246,6 +247,9 @@
             launchViewGetCodeSpinner.setSelection(
                 launchViewGetCodeAdapter.getPosition(viewModel.launchViewGetCode)
             )
+            // Sets the initial row state here, because the spinner reports its selection only
+            // after it has been laid out.
+            updateLaunchViewGetVisibility()
         })
         viewModel.launchViewStatusList.observe(this, Observer {
             launchViewStatusAdapter = ArrayAdapter(
@@ -395,6 +399,9 @@
         launchViewGetCodeSpinner = view.findViewById(R.id.spinner_launch_view_get_code)
         SpinnerListener<Int>(launchViewGetCodeSpinner) {
             viewModel.launchViewGetCode = it
+            // Called from the listener because no value LiveData is observed for this code; it
+            // must follow the assignment, since the new code is read from the view model.
+            updateLaunchViewGetVisibility()
         }
 
         launchViewStatusRow = view.findViewById(R.id.row_launch_view_get_launch_status)
@@ -477,7 +484,19 @@
             }
     }
 
+    /**
+     * Reads the code from the view model, not from the spinner. With code 200, the launch status
+     * row and the start, end and notification end offset rows show. With any other code, all four
+     * rows are gone. Only visibility changes; the values in the view model are kept, so they are
+     * back in place when the code returns to 200.
+     */
     private fun updateLaunchViewGetVisibility() {
+        // All four rows share one condition, so it is evaluated once.
+        val rowVisibility = if (viewModel.launchViewGetCode == 200) View.VISIBLE else View.GONE
+        launchViewStatusRow.visibility = rowVisibility
+        launchViewStartTimeOffsetRow.visibility = rowVisibility
+        launchViewEndTimeOffsetRow.visibility = rowVisibility
+        launchViewNotificationEndTimeOffsetRow.visibility = rowVisibility
     }
 
     /**
